In MachineStatusPanel, a length or side channel update that is still queued when the panel re-registers at the register controls is written into the new registration's data. The icon of that print unit can then reflect the machine state just left, until fresh values arrive. An update should only count for the registration it came from, and late ones should be dropped. The length and side handling is also two nearly identical copies, so each correction has to be made twice. Both channels should share one implementation, with current updates displayed exactly as today.

Each print unit with a register control has two channel listeners, one for length and one for side. Both collect a controller state and a measurand state, wait until each has arrived at least once, copy the pair and post a Runnable to the event dispatch thread. The Runnable looks up a proxy in cuProxyMap by puIndex, stores a fresh ChannelProcessDataProxy in it and refreshes the icon of that unit.

The weak point is that lookup. The only protection against a late update is the null check, and the comment beside it explains the case it has in mind: unregister() may have cleared the map since the update was posted. That covers an empty map. It does not cover a map that has been cleared and filled again, because register() puts a new ControlUnitProzessDataProxy under the same puFacade.getIndex().

Take print unit index 2 with an old proxy A. A channel notification arrives and posts its Runnable while a re-registration is already waiting in the queue. The re-registration runs first, so index 2 now leads to a new proxy B. When the late Runnable runs, cuProxyMap.get(2) returns B, B is not null, and the old controller and measurand states go into B.channelLength. The icon is then computed from data that belongs to the registration just left.

How long this lasts depends on the new register control. The new listener posts nothing until it has seen both a controller state and a measurand state, so if one of them is slow the stale data stays. If addListener reports the current value at once, the wrong display is probably only brief. I have not confirmed that behaviour, and I don't want the panel to depend on it.

The direct remedy is to tie each listener to the proxy created together with it. The listener receives that proxy in its constructor, and the Runnable checks whether cuProxyMap.get(puIndex) is still the same object. In the example the lookup gives B, the listener holds A, the two differ and the Runnable returns without touching B. If the map is empty the lookup gives null, which also differs from A, so the case the old comment describes stays covered by the same comparison.

For an update of the current registration nothing changes. With A still in the map under index 2, the comparison finds the same object, the channel data goes into A and updatePrintUnitStatus(2) runs as before. I compare by reference on purpose: the question is whether this is the very proxy the listener was created with, and two proxies with equal content from different registrations must still count as different.

I considered a registration counter that every Runnable carries along and compares. It would work, but it adds a second piece of state that has to be advanced at the right moment, while the proxy already is a unique token for one registration. A flag on the listener set during unregister() would also do, but it needs another step in the removal loops and is easy to forget. The proxy identity needs neither.

The second half of the need is the duplication. LengthChannelProcessDataListener and SideChannelProcessDataListener have the same fields, the same pair of anonymous listeners, the same waiting rule and the same Runnable. Apart from member order and one listener field name, they differ in a single assignment: one writes channelLength, the other channelSide. Correcting the late-update check in both places would mean typing the same fix twice and hoping nobody later changes only one of them.

So one ChannelProcessDataListener serves both channels and is told which one it handles by a small private enum, RegisterChannel, with LENGTH and SIDE. An abstract base class with two subclasses would be the other obvious form, but the subclasses would exist only to choose a field, and an enum value in the constructor says that more plainly. The choice itself moves into the proxy, in setChannelData, so the listener does not need to know how the proxy stores its channels.

I keep the channelLength and channelSide fields in ControlUnitProzessDataProxy rather than turning them into a map keyed by channel. The code that evaluates the proxy probably treats length and side separately because each has its own tolerances, and reshaping it would widen the work without helping either goal. For the same reason the two listener maps stay separate and only their value type changes; the removal loops in unregister() still pair each register control with the listener it was given.

In register() the order matters. The proxy goes into cuProxyMap before any listener is attached, so an early update of the new registration finds it there and passes the comparison. The existing comment already states that order, and creating the proxy in a local variable, putting it in the map and only then building the listeners keeps it. Both listeners of a unit get the same proxy, so length and side still end up in one object.

Threading is unaffected. The pair of states is still copied before posting, and the map lookup and the write still happen inside the Runnable on the event dispatch thread. The proxy and channel fields of the listener are final, so a notification from another thread cannot see them half set. A dropped update also skips its icon refresh, which is right, since it has nothing valid to show for the current registration.

From outside, the panel looks the same. The application plug-in and the container panel create it, connect it and disconnect it through the same constructors and methods, and none of those are touched. The only difference a user can notice is that an icon no longer takes on values from the previous registration. The old listener class names disappear, but they are package-private inner classes that are only useful together with this panel's own registration.

A test should pin down the ordering. It should register with one register control, queue a channel notification behind a re-registration, let the event queue run, and check that the new proxy holds no channel data from the old control. A second case should deliver both states within one registration and check that the length listener fills only the length data and the side listener only the side data. A third should let a queued update run after the map is cleared and confirm that it is ignored.

@@ -76,10 +76,10 @@
   private Map<Integer, ControlUnitProzessDataProxy> cuProxyMap = new HashMap<Integer, ControlUnitProzessDataProxy>();
 
   /** Laengenreglerlistener in Abhaengigkeit von der Registerregelung */
-  private Map<RegisterControl, LengthChannelProcessDataListener> lengthChannelListeners = new HashMap<RegisterControl, LengthChannelProcessDataListener>();
+  private Map<RegisterControl, ChannelProcessDataListener> lengthChannelListeners = new HashMap<RegisterControl, ChannelProcessDataListener>();
 
   /** Seitenreglerlistener in Abhaengigkeit von der Registerregelung */
-  private Map<RegisterControl, SideChannelProcessDataListener> sideChannelListeners = new HashMap<RegisterControl, SideChannelProcessDataListener>();
+  private Map<RegisterControl, ChannelProcessDataListener> sideChannelListeners = new HashMap<RegisterControl, ChannelProcessDataListener>();
 
   /** referenz auf die Produktionsmanager */
   private ProductionManager productionManager;
@@ -327,9 +327,13 @@
 
       // The proxy is created before the listeners are attached, so posted channel updates find it
       // in cuProxyMap.
-      cuProxyMap.put(puFacade.getIndex(), new ControlUnitProzessDataProxy());
-
-      LengthChannelProcessDataListener lengthChannelListener = new LengthChannelProcessDataListener(puFacade.getIndex());
+      ControlUnitProzessDataProxy cuProxy = new ControlUnitProzessDataProxy();
+
+      cuProxyMap.put(puFacade.getIndex(), cuProxy);
+
+      // Both listeners of a unit are bound to this proxy, so their updates end with this
+      // registration.
+      ChannelProcessDataListener lengthChannelListener = new ChannelProcessDataListener(puFacade.getIndex(), RegisterChannel.LENGTH, cuProxy);
 
       lengthChannelListeners.put(registerControl, lengthChannelListener);
       // Each channel listens to both controller state and measurand state. unregister() removes
@@ -337,7 +341,7 @@
       registerControl.getControlChannelLength().getControllerStateListenable().addListener(lengthChannelListener.getControllerStateListener());
       registerControl.getControlChannelLength().getMeasurandStateListenable().addListener(lengthChannelListener.getMeasurandStateListener());
 
-      SideChannelProcessDataListener sideChannelListener = new SideChannelProcessDataListener(puFacade.getIndex());
+      ChannelProcessDataListener sideChannelListener = new ChannelProcessDataListener(puFacade.getIndex(), RegisterChannel.SIDE, cuProxy);
 
       sideChannelListeners.put(registerControl, sideChannelListener);
       registerControl.getControlChannelSide().getControllerStateListenable().addListener(sideChannelListener.getControllerStateListener());
@@ -355,14 +359,14 @@
       updatePrintUnitStatus(printUnit.getIndex());
     }
 
-    for (Entry<RegisterControl, LengthChannelProcessDataListener> entry : lengthChannelListeners.entrySet()) {
+    for (Entry<RegisterControl, ChannelProcessDataListener> entry : lengthChannelListeners.entrySet()) {
       entry.getKey().getControlChannelLength().getControllerStateListenable().removeListener(entry.getValue().getControllerStateListener());
       entry.getKey().getControlChannelLength().getMeasurandStateListenable().removeListener(entry.getValue().getMeasurandStateListener());
     }
 
     lengthChannelListeners.clear();
 
-    for (Entry<RegisterControl, SideChannelProcessDataListener> entry : sideChannelListeners.entrySet()) {
+    for (Entry<RegisterControl, ChannelProcessDataListener> entry : sideChannelListeners.entrySet()) {
       entry.getKey().getControlChannelSide().getControllerStateListenable().removeListener(entry.getValue().getControllerStateListener());
       entry.getKey().getControlChannelSide().getMeasurandStateListenable().removeListener(entry.getValue().getMeasurandStateListener());
     }
@@ -393,14 +397,22 @@
   // ~--- inner classes --------------------------------------------------------
 
   /**
-   * Listener fuer die Daten der Laengenregelung
-   */
-  class LengthChannelProcessDataListener {
+   * Listener fuer die Daten eines Kanals der Registerregelung (Laenge oder Seite).
+   * Each instance belongs to one registration and writes only into the proxy created for that
+   * registration.
+   */
+  class ChannelProcessDataListener {
 
     //~--- fields -------------------------------------------------------------
 
     /** index der Druckeinheit */
     private final int puIndex;
+
+    /** der Kanal, dessen Daten dieser Listener liefert */
+    private final RegisterChannel channel;
+
+    /** Registerproxy der Anmeldung, zu der dieser Listener gehoert */
+    private final ControlUnitProzessDataProxy cuProxy;
 
     /** aktuelles Prozessdatenabbild des Istwertes */
     private MeasurandState measurandState;
@@ -412,8 +424,14 @@
      * 
      * @param puIndex
      *            Index der Druckeinheit
-     */
-    LengthChannelProcessDataListener(int puIndex) {
+     * @param channel
+     *            Kanal, dessen Daten geliefert werden
+     * @param cuProxy
+     *            Registerproxy, in den die Kanaldaten geschrieben werden
+     */
+    ChannelProcessDataListener(int puIndex, RegisterChannel channel, ControlUnitProzessDataProxy cuProxy) {
+      this.channel = channel;
+      this.cuProxy = cuProxy;
       this.puIndex = puIndex;
     }
 
@@ -452,14 +470,13 @@
         final ControllerState myControllerState = controllerState;
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
-            ControlUnitProzessDataProxy cuProxy = cuProxyMap.get(puIndex);
-
-            // unregister() may have cleared the map since this was posted.
-            if (cuProxy == null) {
+            // unregister() may have cleared the map since this was posted, and register() may have
+            // filled it again. Data of an earlier registration must not reach a newer proxy.
+            if (cuProxyMap.get(puIndex) != cuProxy) {
               return;
             }
             // The channel proxy is immutable, so each notification replaces it as a whole.
-            cuProxy.channelLength = new ChannelProcessDataProxy(puIndex, myControllerState, myMeasurandState);
+            cuProxy.setChannelData(channel, new ChannelProcessDataProxy(puIndex, myControllerState, myMeasurandState));
             updatePrintUnitStatus(puIndex);
           }
         });
@@ -477,81 +494,14 @@
 
   // ~--- inner classes --------------------------------------------------------
 
-  /** Listener fuer die Seitenregelung */
-  class SideChannelProcessDataListener {
-
-    //~--- fields -------------------------------------------------------------
-
-    /** aktuelles Prozessdatenabbild der Istwerts */
-    private MeasurandState measurandState;
-
-    /** Listener auf den Istwert */
-    private final Listener<MeasurandState> measurandStateListener = new Listener<MeasurandState>() {
-      public void changed(MeasurandState newMeasurandState) {
-        measurandState = newMeasurandState;
-
-        update();
-      }
-    };
-
-    /** aktuelles Prozessdatenabbild der Regelungsdaten */
-    private ControllerState controllerState;
-
-    /** index der Druckeinheit */
-    private final int puIndex;
-
-    //~--- constructors -------------------------------------------------------
-
-    /**
-     * Default Konstruktor
-     * 
-     * @param puIndex
-     *            Index der Druckeinheit
-     */
-    SideChannelProcessDataListener(int puIndex) {
-      this.puIndex = puIndex;
-    }
-
-    //~--- methods ------------------------------------------------------------
-
-    private void update() {
-      // Same rule as the length listener: it posts only once both states are known, and it posts
-      // copies of the current pair.
-      if (measurandState != null && controllerState != null) {
-        final MeasurandState myMeasurandState = measurandState;
-        final ControllerState myControllerState = controllerState;
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            ControlUnitProzessDataProxy cuProxy = cuProxyMap.get(puIndex);
-
-            if (cuProxy == null) {
-              return;
-            }
-            cuProxy.channelSide = new ChannelProcessDataProxy(puIndex, myControllerState, myMeasurandState);
-            updatePrintUnitStatus(puIndex);
-          }
-        });
-      }
-    }
-
-    /** Listener auf die Istwerte der Regeldaten */
-    private final Listener<ControllerState> channelControllerStateListener = new Listener<ControllerState>() {
-      public void changed(ControllerState newControllerState) {
-        controllerState = newControllerState;
-
-        update();
-      }
-    };
-
-    //~--- get methods --------------------------------------------------------
-
-    Listener<ControllerState> getControllerStateListener() {
-      return channelControllerStateListener;
-    }
-
-    Listener<MeasurandState> getMeasurandStateListener() {
-      return measurandStateListener;
-    }
+  /** Kanaele der Registerregelung einer Druckeinheit */
+  private enum RegisterChannel {
+
+    /** Laengenregelung */
+    LENGTH,
+
+    /** Seitenregelung */
+    SIDE
   }
 
   /** Proxy, welches die Regeldaten eines Kanals enthaelt */
@@ -657,6 +607,19 @@
 
     /** Daten des Seitenkanals */
     private ChannelProcessDataProxy channelSide;
+
+    /**
+     * uebernimmt die neuen Daten eines Kanals
+     * @param channel Kanal, zu dem die Daten gehoeren
+     * @param channelData neue Daten des Kanals
+     */
+    private void setChannelData(RegisterChannel channel, ChannelProcessDataProxy channelData) {
+      if (channel == RegisterChannel.LENGTH) {
+        channelLength = channelData;
+      } else {
+        channelSide = channelData;
+      }
+    }
 
 
     /**
